A scheduled-update start of TQTService can only refresh the saved city, so refreshing any other city means overwriting the user's setting first. Let the starting intent optionally name a city in a "city_code" string extra, for that run only. Intents without it must behave as today.

In the scheduled-update branch, the city comes from one place only: `getCurrentCity()` on `WeatherSettings`. The intent is checked for its action and nothing else, so whoever starts the service has no say in which city is refreshed. A component that wants fresh data for a second city would have to change the saved one first, which is a lasting side effect for a one-time need.

I read the optional extra first and consult the settings only when it is absent or empty. The emptiness check on `cityCode` that follows then keeps its role and needs no second version. A separate action would also work, but it would repeat the city handling and the rescheduling that the class comment describes, for a difference of one value. Writing the named city into `WeatherSettings` would defeat the purpose, so this branch leaves the setting alone.

Suppose the saved city is "A" and the intent carries "B" under "city_code". Today `cityCode` is "A" and the extra is ignored; with the option it is "B". With no extra, or an empty one, it is "A" both before and after. With nothing saved and "B" named, the present code calls `loadSystemCity`; the new code goes down the `else` path with "B", and the system city is left for a later run that names none. With nothing saved and nothing named, `loadSystemCity` is still called.

The alarm receiver and the notification fetch task both aim intents at this service. They probably do not set an extra of this name already, which is worth a quick check. It also still has to be checked whether the weather manager treats a requested city as the current one. The class comment and the comment about a missing city both speak only of a saved city, so they need new wording. Tests should pin down the four combinations of named and saved city, and that the saved value is unchanged after a run with a named one.

@@ -1,7 +1,8 @@
 /*
  * Background service that handles one of two jobs per start command and then asks to stop. A
- * scheduled-update intent refreshes weather for the saved city, or asks for a system city when
- * none is saved, and then reschedules the next update alarm. A notification intent forwards its
+ * scheduled-update intent refreshes weather for the city named in its optional "city_code" extra,
+ * else for the saved city, or asks for a system city when there is neither, and then reschedules
+ * the next update alarm. A notification intent forwards its
  * content as an alert broadcast, but only when the app is not in the foreground and the device
  * language contains "cn".
  */
@@ -42,10 +43,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent
 		if (intent != null && "sina.mobile.tianqitongstv.intent_schedule_auto_update_alarm".equals(intent.getAction())) {
-			WeatherSettings weatherSettings = WeatherSettings.getInstance(this.getApplicationContext());
-			String cityCode = weatherSettings.getCurrentCity();
-			// With no saved city, no weather is requested in this pass; loadSystemCity is asked to
-			// supply one instead.
+			// A city named by the intent applies to this pass only; it is not written to the
+			// settings here.
+			String cityCode = intent.getStringExtra("city_code");
+			if (TextUtils.isEmpty(cityCode)) {
+				WeatherSettings weatherSettings = WeatherSettings.getInstance(this.getApplicationContext());
+				cityCode = weatherSettings.getCurrentCity();
+			}
+			// With no city named and none saved, no weather is requested in this pass;
+			// loadSystemCity is asked to supply one instead.
 			if (TextUtils.isEmpty(cityCode)) {
 				((WeatherManagerImpl) WeatherManagerFactory.get(this.getApplicationContext())).loadSystemCity(this.getApplicationContext());
 			} else {
